The shared backup-user policy helper can only be asked about one user at a time. Code that handles a group of users has to loop over the names, query each one, test for null and collect the results itself. We want to hand the helper several login names and get back which of those users own a shared policy, and which policy each one owns. This should work against a policy list the caller already holds and against the helper's own list. Users without a policy should simply be missing from the result. Existing single-user lookups must behave as they do now.

The helper answers questions about who owns a shared backup-user policy, and today it answers them for one name only. findSharedBackupUserPolicy takes a policy list and a name, passes both to the group policy manager's findSharedPolicy with the flags true and false, and casts what comes back. Its documentation says the result is null when nothing is found. That suits a caller with one user in hand, which is how UserAccessManager uses it: it passes its list and user.getUserName().

The gap appears as soon as there is more than one user. The caller then needs its own loop, its own null test and its own structure to remember which policy belongs to whom. The null test is easy to forget, because a missing policy is an ordinary outcome here and not an error. Since the helper already owns the rule for a single match, it is the natural place to own the repeated form too.

I want the result to be a map from login name to policy. A plain list of policies would lose the connection between a user and the policy found, or force the caller to read the owner back out of each policy object. The map also lets me keep the meaning of a miss: a user without a policy has no key, so asking the map for that name gives null, just as the single lookup does. The size and emptiness of the map then say directly how many distinct names had a policy.

The loop should call findSharedBackupUserPolicy and not go to the group policy manager itself. The choice of true for backup and false for quota then stays in one place, and the two forms cannot drift apart. This does not make the search cheaper, since there is still one lookup per name. I considered walking the policy list once and comparing owners, but that would need the matching rule from findSharedPolicy restated here, and a second copy of that rule is a worse problem than a repeated lookup.

There are two entry points to cover, because the helper also has a list of its own. For that one I pass getPolicyUserCollection() into the same bulk lookup. That method returns a new empty RepBSetList, and the comment beside it says a lookup on it always gives null, so the bulk answer here is an empty map. Returning a fresh empty map directly would give the same result, but going through the list keeps the answer tied to whatever the list holds. The comment in getPolicyUserCollection should mention the bulk consequence as well.

Take a policy list in which alice and carol own policies and bob does not. Asking for alice, bob and carol now means three calls, which give alice's policy, null and carol's policy, and the caller has to sort that out. With the new lookup the same three names give a map with two entries, alice and then carol, and no key for bob. The same names asked against the helper's own list give a map with no entries.

Some edges deserve a decision. I use a LinkedHashMap so that the entries follow the order of the names passed in, which makes the result predictable for a page or a report. If a name occurs twice it is looked up twice but yields one entry, at its first position. An empty collection of names gives an empty map. I add no special handling for a null name; it goes to the single lookup like any other value, so both forms treat it alike.

The file works with a raw Collection, so I keep to raw collection types with a cast to String on each name, and the documentation has to say that the names are strings. It should also say they are complete login names, because that is what findSharedBackupUserPolicy asks for. The signature and body of that method stay as they are, so the call in UserAccessManager compiles and gets the same answer. Only its documentation gains a pointer to the form for several users.

A test should pin down that a name with a policy maps to the same object the single lookup returns, that a name without one is absent and not present with a null value, and that the order follows the input. It should also check that the lookup against the helper's own list gives an empty, non-null map. The first three checks probably need a ServerContext with a working group policy manager, so how easily that can be set up in a test still has to be checked.

@@ -6,6 +6,9 @@
 import com.ixdaria.obs.www.system.groupPolicy.policyAssignment.ListPolicyUserForm;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SharedBackupUserPolicyHelper
 {
@@ -21,6 +24,18 @@
 
 	    // Callers must handle null, since no policy is ever returned.
 	    return null;
+	}
+
+	/**
+	 * Returns the SharedBackupUserPolicy of each of the given owners in the user policy list.
+	 * Here an empty map is always returned, since the user policy list is empty.
+	 * 
+	 * @param userNames - the complete login names (String) of the users
+	 * @return A map from login name to SharedBackupUserPolicy; users without a policy are left out
+	 */
+	public Map getSharedBackupUserPolicies(Collection userNames)
+	{
+		return findSharedBackupUserPolicies(getPolicyUserCollection(), userNames);
 	}
     	
 	/**
@@ -58,12 +73,13 @@
 	public Collection getPolicyUserCollection()
 	{
 		// Every call gives a new empty list sorted by user name, so findSharedBackupUserPolicy on
-		// it always returns null.
+		// it always returns null and findSharedBackupUserPolicies always returns an empty map.
 		return new RepBSetList(ComparatorUtil.cpfUserNameComparator);
 	}
 
 	/**
 	 * Returns the SharedBackupUserPolicy that is owned by the given user.
+	 * To look up several users at once, use findSharedBackupUserPolicies.
 	 * 
 	 * @param map - the list of all SharedBackupUserPolicy objects of users.
 	 * @param name - the complete login name of the user.
@@ -76,5 +92,29 @@
 		// is looked up.
 		return (SharedBackupUserPolicy)ServerContext.getGroupPolicyManager().findSharedPolicy(map, name, true, false);
 	}
+
+	/**
+	 * Returns the SharedBackupUserPolicy objects that are owned by the given users.
+	 * 
+	 * @param map - the list of all SharedBackupUserPolicy objects of users.
+	 * @param names - the complete login names (String) of the users.
+	 * @return Returns a map from login name to SharedBackupUserPolicy, in the order of the given names;
+	 * users who own no policy are left out, so the map is empty if nothing is found
+	 */
+	public Map findSharedBackupUserPolicies(Collection map, Collection names)
+	{
+		Map policies = new LinkedHashMap();
+		for (Iterator it = names.iterator(); it.hasNext(); )
+		{
+			String name = (String)it.next();
+			SharedBackupUserPolicy policy = findSharedBackupUserPolicy(map, name);
+			// No entry is made for a user without a policy, so the keys are exactly the owners found.
+			if (policy != null)
+			{
+				policies.put(name, policy);
+			}
+		}
+		return policies;
+	}
     
 }
